When picking an auxiliary accounting item for a voucher line, the list always comes back in the cached order. Bookkeepers usually reuse the same few departments, customers or projects, so on a long list they scroll or type a search every time. The picker should remember what was chosen recently for each category and show those items first. The rest of the list should stay in its current order. Searching should keep the same arrangement, and the result handed back to the voucher screen must not change.

Right now the activity reads the cached item list from the shared preferences key "AAItems" and keeps the entries whose status is not 1 and whose type name matches the `aaTypeName` extra. Those go into `typeItems` in cached order, and `shownItems` starts as a copy. A click on a row puts `AAeidSelected` and `AASelected` into the result intent and finishes. Nothing is remembered between openings, so every time the picker opens the list is in exactly the same order.

Both voucher editing screens open this activity, and probably once per entry line that needs an auxiliary item. On a voucher with many lines, the user often picks the same department or customer again and again. A list ordered by recent use saves that scrolling or retyping. The activity already uses `SharedPreferences` and `Gson`, so the memory can live in the same preference file without anything new.

I store the recent choices as a small JSON list of item ids, one list per category. The key is "AARecent_" plus the type name, and "AARecent__all" when no type name is passed. Keeping one list per category means a recently used department never crowds the customer list. The list is also only meaningful inside its own category, because `typeItems` already holds just that category. I cap it at `MAX_RECENT`, set to 5. That is enough to cover the usual handful of repeat choices, and it keeps the reordered block short so the natural order below stays recognisable.

I compare ids as strings, using `String.valueOf(item.getAAEID())`. That way the code does not depend on whether the id is a number or text. It also makes the stored JSON a plain list of strings, which the existing `TypeToken` pattern can read back as `List<String>`. A new key is the only change to saved data. The "AAItems" cache and the "selectaakey" value are written and read exactly as before.

The reordering happens once, right after the filter loop fills `typeItems` and before `shownItems.addAll(typeItems)`. For each remembered id in order, newest first, I find the matching item in `typeItems` and collect it. Then I remove the collected items and put them back at index 0. The effect spreads on its own: `search` rebuilds `shownItems` by walking `typeItems` from the top, so filtered results keep recent items first as well. Nothing in `search` has to change.

I thought about reordering `shownItems` alone, or sorting inside `search`. But `typeItems` is the source that both the first display and every search read from. Reordering it once gives one consistent order and avoids doing the work on each keystroke. I also thought about keeping usage counts instead of a recency list. A count-based order shifts more slowly when the user moves to a new project, and it would need a map plus more bookkeeping for little gain in a list this size.

Recording happens in the item click listener, after the item is taken from `shownItems` and the intent is filled, and before `setResult`. The helper loads the current list and drops any earlier copy of the id. It then puts the id at position 0, trims from the end while the size is above `MAX_RECENT`, and writes the JSON back with `apply()`. The result extras keep their names and values, so the callers get the same `AAeidSelected` and `AASelected` as today.

There are a few edge cases. If no recent list exists yet, or it holds no ids, `loadRecent` returns an empty list and the reordering returns at once, so first use looks exactly as before. A remembered id may no longer be in `typeItems`, because the item now has status 1, moved to another type, or left the cache. Then it simply matches nothing and is skipped. It stays in the stored list until newer choices push it out. The removal relies on `removeAll`, which goes by `equals`. The collected objects are the same instances taken from `typeItems`, so they are found whatever `AAItem` does about equality. If `AAItem` probably keeps the default identity equality, only those instances are moved. A malformed preference string would make `fromJson` throw, the same as the existing "AAItems" read would. I keep that behaviour the same, since this value is only ever written by this activity.

Here is an example. Say the type name is "部门" and the cache holds 01 财务部, 02 销售部 and 03 行政部, all active. Today the list always shows 01, 02, 03. If the user picked 03 the last time the picker was open, the stored list is ["<id of 03>"]. The new order is 03 行政部, 01 财务部, 02 销售部. A search for "部" still matches all three, and they show in that same order. A search for "02" shows only 销售部, as it does now.

A second example: the user then picks 01. The stored list becomes 01's id followed by 03's id, so the next opening shows 01, 03, 02. Picking 03 again moves it back to the front without creating a duplicate, because the earlier copy is removed before the insert. After six different choices in one category, only the five newest ids remain.

The class comment currently says only that the picker lists items of the `aaTypeName` category from the "AAItems" cache. I extend it to say that recently chosen items come first, so it matches the new behaviour. The new fields are `MAX_RECENT` and `recentKey`. `recentKey` is set right after the type name is read, before the reordering uses it.

A test should pin down several things. With no stored list, the order is unchanged. After a selection, that item opens first for the same type and has no effect on another type. Re-selecting does not duplicate an entry. The list never grows past five. Filtering keeps the recent-first order. Selecting an item still returns the same `AAeidSelected` and `AASelected` values.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选择辅助核算项：列出凭证页缓存的核算项（SP "AAItems"）中属于 aaTypeName 类别的项目
+ * 选择辅助核算项：列出凭证页缓存的核算项（SP "AAItems"）中属于 aaTypeName 类别的项目，
+ * 同一类别下最近选过的项目（SP "AARecent_" + 类别名）排在最前
  */
 public class SelectAAActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
     private SelectAAAdapter adapter;
     private final List<AAItem> typeItems = new ArrayList<>();
     private final List<AAItem> shownItems = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    private String recentKey;
 
     @Override
     protected int getLayout() {
@@ -49,6 +52,7 @@
 
         String aaTypeName = getIntent().getStringExtra("aaTypeName");
         setTitle(aaTypeName == null ? "选择辅助核算" : "选择" + aaTypeName);
+        recentKey = "AARecent_" + (aaTypeName == null ? "_all" : aaTypeName);
 
         List<AAItem> all = new Gson().fromJson(shared.getString("AAItems", null),
                 new TypeToken<List<AAItem>>() {
@@ -60,6 +64,7 @@
                 }
             }
         }
+        moveRecentToTop();
         shownItems.addAll(typeItems);
         adapter = new SelectAAAdapter(this, shownItems, R.layout.item_select_aa);
         lvAA.setAdapter(adapter);
@@ -70,6 +75,7 @@
             Intent data = new Intent();
             data.putExtra("AAeidSelected", item.getAAEID());
             data.putExtra("AASelected", item.getAANum() + " " + item.getAAName());
+            rememberRecent(item);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -102,6 +108,42 @@
         refreshEmpty();
     }
 
+    private List<String> loadRecent() {
+        List<String> recent = new Gson().fromJson(shared.getString(recentKey, null),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return recent == null ? new ArrayList<String>() : recent;
+    }
+
+    private void rememberRecent(AAItem item) {
+        List<String> recent = loadRecent();
+        String eid = String.valueOf(item.getAAEID());
+        recent.remove(eid);
+        recent.add(0, eid);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        shared.edit().putString(recentKey, new Gson().toJson(recent)).apply();
+    }
+
+    private void moveRecentToTop() {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<AAItem> front = new ArrayList<>();
+        for (String eid : recent) {
+            for (AAItem item : typeItems) {
+                if (eid.equals(String.valueOf(item.getAAEID()))) {
+                    front.add(item);
+                    break;
+                }
+            }
+        }
+        typeItems.removeAll(front);
+        typeItems.addAll(0, front);
+    }
+
     private void refreshEmpty() {
         tvNoMsg.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
